In the contract upgrade form, the vessel and berth choices are labelled with the bare name only. When an owner has two vessels with the same name, or two active berths share one, the entries read exactly alike, and an entry without a name has no label. The user can then move a contract to the wrong vessel or berth without noticing. Every choice should be recognisable: where a name is missing or shared, ignoring surrounding blanks, show the record id in parentheses, after the name if there is one. Names that are already unambiguous, and the order, must stay as they are.

The form offers its targets from two maps, one of vessels and one of berths, each keyed by id with the plain name as the value. For a vessel the value is whatever getIme returns, for a berth whatever getNPriveza returns. Nothing between those loops and the two view calls in the constructor looks at the values, so the caption is simply the stored name.

That is fine while names are unique, but nothing here ensures that they are. An owner may keep two vessels under one name, and the berth loop takes every active Nnprivez entry, so two berths with the same name both land in the map. The ids keep them apart as keys, yet the person at the screen sees two equal captions. A null or blank name is worse, because that entry has nothing to read at all.

The consequence is more than cosmetic. This form moves samples to a new contract and cancels the old one the day before, as the class comment says. A wrong pick between two equal captions is a perfectly valid choice, with a real id behind it, so I would not expect any check for a missing vessel or berth to catch it. The place to prevent the mistake is where the choice is labelled.

Take vessels 12 and 15, both named Breeze, and vessel 20 named Luna. Today the captions are Breeze, Breeze and Luna, and nothing tells the first two apart. With the new behaviour they are Breeze (12), Breeze (15) and Luna. Only the entries that need help change, and the ids behind them are the same, so what a selection means is unaffected.

For berths, suppose 7 has a null name and 8 is called A1. At present the map holds null for 7 and A1 for 8. Afterwards 7 reads (7) and 8 still reads A1. I leave out the leading space when there is no name, so the caption does not look as if something failed to load. A name made only of blanks is treated the same way as a missing one.

I considered appending the id to every entry, which would be a much smaller piece of code. It would put a technical number on every row for the sake of a few, and it would alter captions that are perfectly clear today. A more descriptive detail than the id would be nicer for the user, but the id is the one further value these loops already read from both Plovila and Nnprivez, and it is certain to differ. It also lets one rule serve both kinds of upgrade.

Because the rule is the same for both, it belongs in one step that takes names by id and returns captions by id, applied where the constructor hands the choices to the view. The two loading methods then only gather names, and I rename them to say so. They are private, so nobody outside is affected, and the constructor keeps its parameters, which ViewShower relies on when it builds this presenter.

Deciding which names are ambiguous needs all of them first, so I cannot do it inside the loading loops: when the first Breeze is put in the map, the second has not yet been seen. A separate pass collects the names and notes every one that occurs again. Working on the finished map has a useful side effect. If a lookup returns the same id twice, the map has already folded that into one entry, so a single vessel is not mistaken for a pair of namesakes.

Names are compared without their surrounding blanks, since Breeze and Breeze with a trailing space look identical on screen. I do not ignore case: Breeze and BREEZE can be told apart by eye, and numbering them would change captions that work. A name that is unambiguous goes through exactly as stored, blanks included, because only the comparison and the captions with an id use the trimmed form.

There is one trap in adding text to names: the result can equal a name somebody has really entered. With 12 and 15 both named Breeze and 20 named Breeze (12), a naive version would show Breeze (12) twice and recreate the very problem. So a name that equals another entry's caption with its id also counts as ambiguous, and 20 becomes Breeze (12) (20). Marking that name can in turn produce a caption that matches yet another name, so the check repeats until a round adds nothing.

That repetition always ends. Only names that are present among the entries can be added, and each can be added once. The result is also distinct by construction: two captions that carry an id end in different ids, two plain ones differ because neither name is repeated, and a plain one cannot equal a numbered one because the repeated check would have marked it. For ordinary data the loop runs once and finds nothing, so the cost on a long berth list is small.

Order matters too, because the loops deliberately keep the sequence that the lookups return. I build the captions in another LinkedHashMap, walking the entries in turn, so every entry stays in its place. I do not group or sort namesakes, since that would be a separate decision about the form. Some comments need to follow as well: the one saying that the berth name becomes the caption is no longer strictly true, and the file header and class comment should mention the new rule.

Tests should capture the maps given to addBoatSelection and addBerthSelection. The cases worth pinning down are a pair of namesakes beside a unique name, a null and a blank name, two names that differ only by surrounding blanks, and the Breeze (12) collision. One case with only unique names should assert that captions and order come through untouched, since that is the promise to everyone whose data is already clear. The existing ContractUpgradeFormPresenterTest probably uses distinct names and should then still hold, but that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The constructor loads the contract's active samples once, builds the window, and adds either a
- * vessel choice or a berth choice depending on the upgrade type. On confirm, the chosen samples,
+ * vessel choice or a berth choice depending on the upgrade type. Choices that would read alike, or
+ * that have no name, show their id as well. On confirm, the chosen samples,
  * vessel or berths are written into the shared ContractUpgradeData and passed to the contract EJB.
  * An IrmException leaves the window open with a warning so the user can correct the input and try
  * again. On success the presenter shows a notice, posts RefreshViewEvent on the global bus and
@@ -12,9 +13,11 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.enums.YesNoKey;
@@ -34,6 +37,7 @@
  * Upgrades or downgrades a contract to another berth or vessel from a date: the samples chosen
  * move to a new contract and the old one is cancelled the day before, through ContractEJB, which
  * rejects a missing date, no samples, and no vessel or berth for its kind of upgrade.
+ * Vessels and berths are captioned so that no two choices read alike.
  */
 public class ContractUpgradeFormPresenter extends BasePresenter {
 
@@ -58,31 +62,83 @@
 		// An upgrade type that is neither boat nor berth adds no choice, and confirm then sets
 		// neither the vessel nor the berths.
 		if (contractUpgradeData.getUpgradeType().isBoatUpgrade()) {
-			view.addBoatSelection(getOwnerBoats());
+			view.addBoatSelection(getDistinctCaptions(getOwnerBoatNames()));
 		} else if (contractUpgradeData.getUpgradeType().isBerthUpgrade()) {
-			view.addBerthSelection(getBerths());
+			view.addBerthSelection(getDistinctCaptions(getBerthNames()));
 		}
 	}
 
-	private Map<Long, String> getOwnerBoats() {
+	private Map<Long, String> getOwnerBoatNames() {
 		MPogodbe contract = getEjbProxy().getUtils().findEntity(MPogodbe.class, contractUpgradeData.getIdPogodbe());
 		Map<Long, String> boats = new LinkedHashMap<>();
 		// Vessels of the contract's owner. The LinkedHashMap keeps the EJB's order for the combo
-		// box, and a repeated id would keep the last name.
+		// box, and a repeated id would keep the last name, so one vessel never counts as two
+		// vessels of the same name.
 		for (Plovila boat : getEjbProxy().getPlovila().getAllActiveVesselsForOwner(contract.getIdLastnika())) {
 			boats.put(boat.getId(), boat.getIme());
 		}
 		return boats;
 	}
 
-	private Map<Long, String> getBerths() {
+	private Map<Long, String> getBerthNames() {
 		Map<Long, String> berths = new LinkedHashMap<>();
 		// Active berths, with the YES value and NPriveza passed as filter and order arguments. The
-		// berth name becomes the caption.
+		// berth name is what the caption is made from.
 		for (Nnprivez berth : getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnprivez.class, "active", YesNoKey.YES.engVal(), "NPriveza")) {
 			berths.put(berth.getIdPrivez(), berth.getNPriveza());
 		}
 		return berths;
+	}
+
+	/**
+	 * Turns names by id into captions by id, in the same order, so that no two captions read alike.
+	 * A name that identifies its entry is kept as it is; an ambiguous one is followed by the id.
+	 */
+	private static Map<Long, String> getDistinctCaptions(Map<Long, String> namesById) {
+		Set<String> ambiguousNames = getAmbiguousNames(namesById);
+		Map<Long, String> captions = new LinkedHashMap<>();
+		for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+			String name = trimName(entry.getValue());
+			captions.put(entry.getKey(), ambiguousNames.contains(name) ? getCaptionWithId(name, entry.getKey()) : entry.getValue());
+		}
+		return captions;
+	}
+
+	/**
+	 * Names, without surrounding blanks, that do not tell one entry from the others: the empty
+	 * name, names held by several ids, and names that equal another entry's caption with its id.
+	 */
+	private static Set<String> getAmbiguousNames(Map<Long, String> namesById) {
+		Set<String> allNames = new HashSet<>();
+		Set<String> ambiguousNames = new HashSet<>();
+		ambiguousNames.add("");
+		for (String name : namesById.values()) {
+			if (!allNames.add(trimName(name))) {
+				ambiguousNames.add(trimName(name));
+			}
+		}
+		// A name marked here gets an id too, and that caption may equal yet another name, so the
+		// check repeats until it marks nothing new.
+		boolean nameAdded;
+		do {
+			nameAdded = false;
+			for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+				String name = trimName(entry.getValue());
+				String caption = getCaptionWithId(name, entry.getKey());
+				if (ambiguousNames.contains(name) && allNames.contains(caption)) {
+					nameAdded |= ambiguousNames.add(caption);
+				}
+			}
+		} while (nameAdded);
+		return ambiguousNames;
+	}
+
+	private static String getCaptionWithId(String name, Long id) {
+		return name.isEmpty() ? "(" + id + ")" : name + " (" + id + ")";
+	}
+
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	@Subscribe
